The experience and balance that an achievement pays exist only as literals inside the switch that grants them. Nothing in the package can find out what an achievement is worth without paying it out. An achievements list cannot show a reward before completion, and a test cannot check the amounts without touching the game engine. Those sixteen experience cases and eight balance cases also repeat the same boilerplate and risk drifting apart. The amounts should be readable on their own, without granting anything. Granting must keep the same amounts, the same refreshes and the same chaining into the money check.

Today give takes an achievement id and runs it through one long switch. For the experience ids (1 to 7 and 40 to 48) each case adds a literal to engine.exp and sets changeExp. For the balance ids (8 to 15) each case adds a literal to engine.balance and sets changeMoney. After the switch the two flags decide whether recalcExp and the location refresh run, and whether check_money runs. The amounts themselves live nowhere except inside those case bodies.

That is the gap. The only way to learn what achievement 45 pays is to call give(45), which mutates the engine singleton and may redraw the location screen. Anything that wants to describe a reward before it is earned has nowhere to ask. That could be a list of achievements or a check on the reward numbers in isolation. A second copy of the numbers elsewhere would drift from the switch the first time someone retunes a reward.

The fix is to make the amounts data. I want two tables of {id, amount} rows, one for experience and one for balance. I also want two package-level queries that return the amount for an id, or 0 when the id pays something else. give then asks those same queries, so granting and previewing can never disagree. The switch shrinks to the cases that hand out items: modifiers, repair kits, keys and the two groups of prikorm. Those never touched the flags anyway.

The switch itself hints at other shapes. I could collapse the experience cases with fall-through labels, or keep the switch and add a parallel preview switch. Fall-through helps little, because only five pairs of ids share an amount. A parallel switch duplicates every number, which is exactly the drift I want to avoid. A map keyed by id would also work. But it needs an import and a static initialiser for twenty-four entries, and a linear scan over arrays this small costs nothing measurable. The row-per-line array literal reads almost like the old case list, so retuning a reward stays a one-line change.

I leave the item rewards in the switch on purpose. Key rewards are sequences of calls in a fixed order. For 31 that is bronze, silver, bronze, silver. For 34 it is bronze, silver, gold three times over. Prikorm needs a kind as well as a count. Forcing those into the same table would need a richer row type, and nothing asks to preview them yet. The numeric rewards are the ones that feed engine state and the follow-up refreshes, so they are the ones worth separating.

In the new give, the engine is still fetched first, exactly as now, so even an unknown id calls GameEngine.getInstance as before. Then the exp and balance amounts are looked up. changeExp and changeMoney are set to whether those amounts are non-zero. The additions happen before the switch rather than inside it. For an id in either table the switch matches no case, so the order of effects is unchanged: add, then recalcExp or check_money after the switch. For an item id both lookups return 0, both flags stay false, and the switch does what it does today.

Take give(45) as an example. Today case 45 adds 666 to engine.exp and sets changeExp. After the switch recalcExp runs, and updateExp runs if the current act is an ActLocation. With the tables, the lookup finds the row {45, 666} and exp is 666. changeExp becomes true, engine.exp grows by 666, the switch falls through without a match, and the same two refresh steps follow. The preview query for 45 returns 666 without any of that happening.

Now give(12). Today case 12 adds 500000 to engine.balance and sets changeMoney, and check_money runs with showToast true. Under the new code moneyReward(12) returns 500000 and expReward(12) returns 0. Only changeMoney is set, the balance grows by the same 500000, and check_money runs the same way. give(20) returns 0 from both lookups and reaches case 20, which calls MiscItems.give("modifier", 10) as before. An id such as 99 matches no row and no case, so nothing changes and no refresh runs. That is today's behaviour, and the javadoc on give needs to say "neither table and no case" instead of "no case".

The chaining the file header describes still works. A balance payout calls check_money, which can complete achievements 1 to 7 and call give again for them. Those nested calls read the experience table, add to engine.exp and run recalcExp. The lookups are pure reads of final arrays, so re-entering give mid-call cannot disturb the outer call's locals or the tables. The outer call has already finished its balance addition before check_money, as today.

On types: the tables hold int, and the additions are compound assignments onto engine.exp and engine.balance. The largest amount is 5000000, well within int. Compound assignment works whether those engine fields are int, long or a floating type, so the arithmetic should come out the same as adding the literal directly. The field types probably are one of those, given that the current code already adds int literals to them with +=.

The tables must hold no duplicate ids and must not share ids with each other. The lookup returns the first match, so a duplicate row would silently hide the second. An id in both tables would grant both rewards, which no case does today. The current ids are disjoint: 1 to 7 and 40 to 48 for experience, 8 to 15 for balance. I keep the ranges in the table comments so the split stays obvious. Zero is the "no reward" answer, which is safe because no achievement pays a zero amount.

Comments that describe the old layout have to move with the code. The file header should mention that the amounts come from tables and can be queried. The comment above the flags now says they come from the tables. The case-order comment at the top of the switch only covers 49 to 55. The "ids 8 to 15 ... check_money" note moves onto the balance table. The class javadoc gains a sentence about previewing.

Callers in the handler call give with an int column value and ignore any result. The signature and behaviour of give stay the same for every id, so those calls compile and behave as today. The new queries are package-private like the class itself.

A test should pin down the queries. expReward(45) should be 666, expReward(7) should be 25000 and moneyReward(15) should be 5000000. Both queries should return 0 for an item id such as 20 and for an unknown id. A test should also check that the two tables share no id. Against a stub engine, give(41) should raise exp by 1000 and call recalcExp, give(10) should raise balance by 100000 and trigger the money check, and give(28) should leave both untouched.

@@ -1,6 +1,7 @@
 /*
- * Grants the reward tied to an achievement id: experience or balance added straight to the
- * GameEngine singleton, items handed to MiscItems, or a prikorm inventory item built by
+ * Grants the reward tied to an achievement id: experience or balance read from two id tables,
+ * which can also be queried without granting anything, and added straight to the GameEngine
+ * singleton, items handed to MiscItems, or a prikorm inventory item built by
  * givePrikorm and serialized through ActInventory. After the switch, give refreshes derived state
  * only for the kind of reward it changed: experience triggers recalcExp and a location-screen
  * refresh, and balance triggers a money achievement check. That last step can chain, since the
@@ -21,57 +22,66 @@
 
 /**
  * Package-private and holds only static members; AchievementsHandler passes the id column of an
- * achievement row.
+ * achievement row. The experience and balance amounts live in tables rather than in switch cases,
+ * so the rest of the package can ask what an achievement pays before it is completed.
  */
 final class AchievementItems {
 
     /**
-     * An id matched by no case leaves both flags false, so nothing changes and no refresh runs.
+     * Experience paid by achievement ids, one {id, amount} row each. Ids 1 to 7 rise from 250 to
+     * 25000; ids 40 to 48 follow. No id may appear twice or also appear in MONEY_REWARDS.
+     */
+    private static final int[][] EXP_REWARDS = {
+            {1, 250},
+            {2, 500},
+            {3, 1000},
+            {4, 2500},
+            {5, 5000},
+            {6, 10000},
+            {7, 25000},
+            {40, 500},
+            {41, 1000},
+            {42, 5000},
+            {43, 10000},
+            {44, 25000},
+            {45, 666},
+            {46, 6666},
+            {47, 777},
+            {48, 7777}
+    };
+
+    /**
+     * Balance paid by achievement ids 8 to 15, one {id, amount} row each. Each of them later runs
+     * check_money in give, so a large payout can complete balance achievements within the same call.
+     */
+    private static final int[][] MONEY_REWARDS = {
+            {8, 5000},
+            {9, 50000},
+            {10, 100000},
+            {11, 250000},
+            {12, 500000},
+            {13, 1000000},
+            {14, 2500000},
+            {15, 5000000}
+    };
+
+    /**
+     * An id found in neither table and matched by no case leaves both flags false, so nothing
+     * changes and no refresh runs.
      */
     static void give(int id) {
         GameEngine engine = GameEngine.getInstance();
-        // Set by the cases that touch exp or balance, so the follow-up work after the switch runs
-        // once and only for what changed.
-        boolean changeExp = false, changeMoney = false;
+        int exp = expReward(id);
+        int money = moneyReward(id);
+        // Set from the two tables, so the follow-up work after the switch runs once and only for
+        // what changed; the switch below handles only item rewards.
+        boolean changeExp = exp != 0, changeMoney = money != 0;
+        if (changeExp)
+            engine.exp += exp;
+        if (changeMoney)
+            engine.balance += money;
         switch (id) {
-            // Case labels are not in id order; ids 40 to 48 add experience, and 49 to 55 give
-            // prikorm of kinds 1 and 3.
-            case 40:
-                engine.exp += 500;
-                changeExp = true;
-                break;
-            case 41:
-                engine.exp += 1000;
-                changeExp = true;
-                break;
-            case 42:
-                engine.exp += 5000;
-                changeExp = true;
-                break;
-            case 43:
-                engine.exp += 10000;
-                changeExp = true;
-                break;
-            case 44:
-                engine.exp += 25000;
-                changeExp = true;
-                break;
-            case 45:
-                engine.exp += 666;
-                changeExp = true;
-                break;
-            case 46:
-                engine.exp += 6666;
-                changeExp = true;
-                break;
-            case 47:
-                engine.exp += 777;
-                changeExp = true;
-                break;
-            case 48:
-                engine.exp += 7777;
-                changeExp = true;
-                break;
+            // Case labels are not in id order; ids 49 to 55 give prikorm of kinds 1 and 3.
             case 49:
                 givePrikorm(20, 1);
                 break;
@@ -92,69 +102,6 @@
                 break;
             case 55:
                 givePrikorm(25, 3);
-                break;
-            // Ids 1 to 7 add experience rising from 250 to 25000.
-            case 1:
-                engine.exp += 250;
-                changeExp = true;
-                break;
-            case 2:
-                engine.exp += 500;
-                changeExp = true;
-                break;
-            case 3:
-                engine.exp += 1000;
-                changeExp = true;
-                break;
-            case 4:
-                engine.exp += 2500;
-                changeExp = true;
-                break;
-            case 5:
-                engine.exp += 5000;
-                changeExp = true;
-                break;
-            case 6:
-                engine.exp += 10000;
-                changeExp = true;
-                break;
-            case 7:
-                engine.exp += 25000;
-                changeExp = true;
-                break;
-            // Ids 8 to 15 add balance; each of them later runs check_money, so a large payout here
-            // can complete balance achievements within the same call.
-            case 8:
-                engine.balance += 5000;
-                changeMoney = true;
-                break;
-            case 9:
-                engine.balance += 50000;
-                changeMoney = true;
-                break;
-            case 10:
-                engine.balance += 100000;
-                changeMoney = true;
-                break;
-            case 11:
-                engine.balance += 250000;
-                changeMoney = true;
-                break;
-            case 12:
-                engine.balance += 500000;
-                changeMoney = true;
-                break;
-            case 13:
-                engine.balance += 1000000;
-                changeMoney = true;
-                break;
-            case 14:
-                engine.balance += 2500000;
-                changeMoney = true;
-                break;
-            case 15:
-                engine.balance += 5000000;
-                changeMoney = true;
                 break;
             // Ids 16 to 22 pass growing numbers with "modifier", and ids 23 to 27 do the same with
             // "repairkit".
@@ -290,4 +237,30 @@
         // unchanged.
         ActInventory.serializeItem(new InventoryItem("prikorm", name, num, ctx.getString(R.string.pcs), 100));
     }
+
+    /**
+     * Experience that give pays for this achievement id, or 0 when the id pays something else or
+     * nothing. Grants nothing and touches no engine state.
+     */
+    static int expReward(int id) {
+        return findReward(EXP_REWARDS, id);
+    }
+
+    /**
+     * Balance that give pays for this achievement id, or 0 when the id pays something else or
+     * nothing. Grants nothing and runs no money check.
+     */
+    static int moneyReward(int id) {
+        return findReward(MONEY_REWARDS, id);
+    }
+
+    /**
+     * Returns the amount of the first {id, amount} row whose id matches, or 0 if none does.
+     */
+    private static int findReward(int[][] table, int id) {
+        for (int[] row : table)
+            if (row[0] == id)
+                return row[1];
+        return 0;
+    }
 }
